A fetched row can only be read by column position. Anyone who knows a field by name has to walk the row's meta fields and compare names themselves. If the comparison is case-sensitive it misses, because the platform treats field names without regard to case. A wrong position can quietly land on a joined object's slot instead of a field.

The row should also answer by field name. Matching should ignore case and surrounding blanks. An unknown name should be reported clearly instead of returning unrelated data. Callers also need a way to ask whether a name exists without triggering an error.

Today the row serves everything by ordinal. `getData(int)` returns `values.get(ordinal)`, `getMetaField(int)` returns `metaFields[ordinal]`, and `getFieldCount` gives the bound. The value list is whatever `sObject.getAny()` returned. The row's own fields sit first, followed by one slot per joined reference at `metaFields.length + i`, as `initializeRow` reads them. Nothing maps a field name to its position.

Every caller that starts from a name has to scan the meta fields with `getName()`. That scan is easy to get subtly wrong. The platform accepts "Name", "name" and "NAME" as the same field, and a plain `equals` treats them as different. An off-by-one or a stale position is also dangerous. Asking `getData` for an ordinal equal to `metaFields.length` does not fail when the row has references. It hands back the related `SObject` that belongs to the first reference, which looks like data but is not a field value.

So I want lookup by name to live in the row itself, next to the ordinal accessors, built from the same `metaFields` array those accessors use. I will add four public members. `findFieldOrdinal(String)` returns the position or -1. `hasField(String)` answers yes or no. `getDataByName(String)` returns the current value. `getMetaFieldByName(String)` returns the field's metadata.

I am deliberately not overloading `getData` and `getMetaField` with a String parameter. Those names come from the Record interface, and I would rather not risk a clash with anything it declares or will declare.

The lookup goes through a map from normalized name to ordinal. Normalizing means trimming and lower-casing with `Locale.ROOT`. I use the root locale so that lower-casing does not depend on the JVM's default locale, where some languages fold letters like "I" differently. The map only ever holds positions below `metaFields.length`. Name lookup therefore can never reach a reference slot, which removes the silent-misread case above for anyone who switches to names.

I considered building the map in both constructors, since each one fills `metaFields`. I decided against it. The field is protected and not final, so a subclass is free to assign a different array later, and a map built once in the constructor would then go stale without any sign.

Instead the map is built on first use and remembered together with the array it came from. The private `fieldOrdinalIndex` rebuilds it whenever `metaFields` is no longer the same array object. That costs one reference comparison per lookup and keeps the constructors untouched.

Identity is the right test here rather than comparing contents. The row treats `metaFields` as its own array, and in the query-block constructor the array is created right there. In-place mutation of its elements is probably not something subclasses do, but I will note that only a replaced array triggers a rebuild.

There are two edge cases in building the map. A query can select the same column twice, which gives two meta fields with the same name. I keep the first ordinal, so `findFieldOrdinal` returns the earliest position, the one a left-to-right scan would find. A meta field whose `getName()` is null cannot be looked up by name, so it is skipped rather than stored under a null key.

On the lookup side, a null name simply finds nothing: -1 from `findFieldOrdinal`, false from `hasField`. Blank padding such as " Name " is trimmed away before matching.

Unknown names in `getDataByName` and `getMetaFieldByName` throw an `IllegalArgumentException` that quotes the name. It comes from a shared private `requireFieldOrdinal`. I chose an unchecked exception because a wrong name is a programming error in the caller, not a failure talking to the server, and I do not want to guess at how `ApiException` is constructed.

`getDataByName` still declares `throws ApiException` because it delegates to `getData`. The name check happens before the value is read. So an unknown name is rejected even when no row is loaded. A known name with no row loaded returns null, exactly as `getData` does today.

Here is an example. Take a row whose meta fields are named Id, Name and Amount, with one joined reference, after `initializeRow` has loaded an object. `getDataByName("name")` and `getDataByName("NAME")` both resolve to ordinal 1 and return `values.get(1)`. `findFieldOrdinal("Amount")` gives 2, and `hasField("Owner")` gives false. `getDataByName("Owner")` throws with the message "No field named 'Owner' in this row". By contrast, a caller that miscounts and asks `getData(3)` still gets the reference's related `SObject`, because that method is unchanged.

Nothing existing changes. `getData`, `getMetaField`, `getFieldCount`, the reference accessors, `initializeRow` and both describe methods keep their behaviour and output. Subclasses keep calling `initializeRow`, `describeRowHeader` and `describeRow` as before. The two new private fields are unrelated to the value list and the references, so clearing a row with null does not touch them; the name index depends only on the fields, not on which object is loaded.

The class comment says values are served by ordinal, so I extend it to mention name lookup and its case-insensitive matching. The new code also needs three imports from `java.util`: `HashMap`, `Locale` and `Map`.

A test should pin down several things. Mixed-case and padded names resolve to the same ordinal. A duplicated name yields the first position. A null name gives -1 and false. An unknown name throws from both value and metadata lookups, with or without a loaded row. A known name with no row loaded yields null. Finally, after a subclass replaces `metaFields` with a different array, lookups reflect the new array rather than the old one.

@@ -4,6 +4,8 @@
  * initializeRow with each fetched object, or with null to clear the row. The value list holds the
  * row's own fields first, then one entry per reference at index metaFields.length + i. The
  * describe methods render the header and the current row as "|index=..." text for logging.
+ * Fields can also be found by name; names match without regard to case or surrounding blanks,
+ * and only the row's own fields take part, never the reference slots.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -17,7 +19,10 @@
 import com.ellefen.sforce.phoenix.api.query.QueryBlock;
 import com.sforce.soap.partner.sobject.SObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class SfRow implements Record
 {
@@ -31,6 +36,13 @@
    * Null while no row is loaded; getData then returns null for every ordinal.
    */
   protected List<Object> values;
+  /**
+   * Normalized field name to ordinal, built from metaFields on the first lookup by name and
+   * rebuilt whenever metaFields is replaced by another array. indexedFields is the array the map
+   * was built from.
+   */
+  private Map<String, Integer> fieldOrdinals;
+  private SfMetaField[] indexedFields;
 
   protected SfRow(SfSession inSession, SfMetaObject inMetaObject, SfMetaField[] inMetaFields)
   {
@@ -97,6 +109,18 @@
     return values.get(ordinal);
   }
 
+  /**
+   * Returns the value of the named field in the current row, matching the name without regard to
+   * case. Returns null when no row is loaded, like getData.
+   *
+   * @throws IllegalArgumentException if no field of this row has that name, whether or not a row
+   *         is loaded
+   */
+  public Object getDataByName(String fieldName) throws ApiException
+  {
+    return getData(requireFieldOrdinal(fieldName));
+  }
+
   public int getFieldCount()
   {
     return metaFields.length;
@@ -107,6 +131,37 @@
     return metaFields[ordinal];
   }
 
+  /**
+   * Returns the meta field with the given name, matched without regard to case.
+   *
+   * @throws IllegalArgumentException if no field of this row has that name
+   */
+  public MetaField getMetaFieldByName(String fieldName)
+  {
+    return metaFields[requireFieldOrdinal(fieldName)];
+  }
+
+  /**
+   * Returns the ordinal of the named field, or -1 when the row has no such field or the name is
+   * null. Case and surrounding blanks are ignored. When a name was selected more than once, the
+   * first ordinal is returned.
+   */
+  public int findFieldOrdinal(String fieldName)
+  {
+    if (fieldName == null)
+      return -1;
+    Integer ordinal = fieldOrdinalIndex().get(normalizeFieldName(fieldName));
+    return (ordinal == null) ? -1 : ordinal.intValue();
+  }
+
+  /**
+   * Tells whether the row has a field with the given name, matched as findFieldOrdinal does.
+   */
+  public boolean hasField(String fieldName)
+  {
+    return findFieldOrdinal(fieldName) >= 0;
+  }
+
   public MetaObject getMetaObject()
   {
     return metaObject;
@@ -120,6 +175,43 @@
   public int getReferenceCount()
   {
     return references.length;
+  }
+
+  private int requireFieldOrdinal(String fieldName)
+  {
+    int ordinal = findFieldOrdinal(fieldName);
+    if (ordinal < 0)
+      throw new IllegalArgumentException("No field named '" + fieldName + "' in this row");
+    return ordinal;
+  }
+
+  /**
+   * Builds the name index from metaFields when it is missing or was built from another array.
+   */
+  private Map<String, Integer> fieldOrdinalIndex()
+  {
+    if ((fieldOrdinals == null) || (indexedFields != metaFields))
+    {
+      Map<String, Integer> ordinals = new HashMap<String, Integer>();
+      for (int i = 0; i < metaFields.length; i++)
+      {
+        String name = metaFields[i].getName();
+        // Null names cannot be looked up; a name selected twice keeps its first ordinal.
+        if (name == null)
+          continue;
+        String key = normalizeFieldName(name);
+        if (!ordinals.containsKey(key))
+          ordinals.put(key, Integer.valueOf(i));
+      }
+      fieldOrdinals = ordinals;
+      indexedFields = metaFields;
+    }
+    return fieldOrdinals;
+  }
+
+  private static String normalizeFieldName(String fieldName)
+  {
+    return fieldName.trim().toLowerCase(Locale.ROOT);
   }
 
 
